The option test checks the table it edits and the database rows, but never that a freshly loaded pane shows the renamed option with its new order. The password test covers only a wrong old password, not a confirmation that differs from the new password. Both gaps could hide a pane that looks right on screen but saves or refuses the wrong things.

In the option test, the order is set to "9" and the name to "木桶" through `p.setValueAt`. The only checks afterwards are the direct `orderIndex` query and the same `options` table. That table is the one the test just edited, so its contents prove nothing about what the server returns. A pane that updated its own model but sent a wrong request would still pass the table check. The database query catches part of that, but it does not cover `loadData`: reading the options back, their order column, and the old name being gone. So right after the `orderIndex` assertion, and before the delete, I build a second `XzsrxPane` the same way the first one is built. I select "计量单位" in its list, find its `JTable`, and check three things: it has `rows + 1` rows, no row still reads "桶", and the row reading "木桶" shows "9" in column 2.

I search for the row instead of using index `rows`. An order of "9" may well sort the row somewhere else once the data is reloaded, and I do not want the check to depend on that. If `rows` is 3, the first table has "木桶" at index 3 because it was edited in place. The reloaded table has 4 rows, and the loop finds "木桶" wherever it sorts, with order "9". If the rename had not reached the server, the loop would find "桶", and `assertFalse` would fail at that row.

In the password test, `save` is called directly only with the old password "wrong" and matching "new"/"new". That pins the `原密码错误` message but not the check between `pass` and `passIdentifier`. I add a second refusal after the first one. It uses the right old password "old", new password "new", and confirmation "neu". I clear `message` and call `save` through `call`/`read` exactly as before. Then I assert that `save` returns false, that exactly one message was shown, and that this message is not `原密码错误`, since the old password is now right. I do not pin the exact text, because it lives in `ChangePwd` and is probably worded there in a way this test should not copy.

`passIdentifier` has to be set back to "new" afterwards. The focus-and-click sequence below relies on all three fields being filled correctly. The existing `p.oldPass.setText("old")` can stay; it does no harm.

If `ChangePwd` checked only the old password, today it would accept "old"/"new"/"neu". It would return true and store "new" before the real click. The new `assertFalse` catches exactly that. A correct pane shows one message and returns false. The later click then saves "new", and the logins at the end keep proving that the new password works and the old one fails.

@@ -98,6 +98,23 @@
 		p.setValueAt(options.getModel(), "9", rows, 2, options.getValueAt(rows, 2));
 		p.setValueAt(options.getModel(), "木桶", rows, 0, "桶");
 		assertEquals("9", value("SELECT orderIndex FROM xzsrx WHERE sbm = '计量单位' AND xx = '木桶'"));
+		// A fresh pane reads the options back from the server, so the rename and the new order must
+		// show there too, not only in the table the changes were made in. The row is searched for,
+		// since order 9 may sort it elsewhere.
+		XzsrxPane reloaded = new XzsrxPane();
+		reloaded.loadData(null);
+		JList reloadedTypes = find(reloaded, JList.class);
+		reloadedTypes.setSelectedValue("计量单位", false);
+		JTable reread = find(reloaded, JTable.class);
+		assertEquals(rows + 1, reread.getRowCount());
+		String order = null;
+		for (int i = 0; i < reread.getRowCount(); i++) {
+			assertFalse("桶".equals(reread.getValueAt(i, 0)));
+			if ("木桶".equals(reread.getValueAt(i, 0))) {
+				order = String.valueOf(reread.getValueAt(i, 2));
+			}
+		}
+		assertEquals("9", order);
 
 		options.getModel().setValueAt("木桶", rows, 0);
 		options.changeSelection(rows, 0, false, false);
@@ -136,6 +153,16 @@
 		assertFalse(call(() -> p.save(null), read(message)));
 		assertEquals(List.of("原密码错误"), message);
 
+		// With the right old password but a confirmation that differs from the new password, save
+		// refuses as well, with one message of its own, and returns false.
+		p.oldPass.setText("old");
+		p.passIdentifier.setText("neu");
+		message.clear();
+		assertFalse(call(() -> p.save(null), read(message)));
+		assertEquals(1, message.size());
+		assertFalse("原密码错误".equals(message.get(0)));
+		p.passIdentifier.setText("new");
+
 		p.oldPass.setText("old");
 		// a click that ends before the focus moved from the field to the button
 		f.setVisible(true);
